The armour effect tests resolve the same armour sets from the item registry again and again. Each set is resolved three separate times in the full-set test, and the lapis set five times. Every resolution builds a stream and fetches the item registry once per piece. That repeated work sits inside the per-set loop, so it grows with every set added to the table. Each set name should go through the registry only once per run and then be reused. The assertions and the pieces each check receives must stay exactly as they are.

The helper `set(String name)` streams the four suffixes "helmet", "chestplate", "leggings" and "boots". For each one it calls `ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS)`, then looks up a `ResourceLocation` built from the mod id, the name and the suffix, and collects the results with `toList()`. Nothing is kept between calls. Every call repeats the whole walk, including fetching the item registry once per piece instead of once per call.

The loop in `fullSetsGiveTheirEffectOnTheServerOnly` is the busiest part of this file. For each `Set` record it calls `set(set.name)` three times. The first call feeds the full-set tick on a `ServerPlayer`. The second is sliced with `subList(1, 4)` for the three-piece check. The third goes to the plain `Player` in a `Level` made with true. All three calls return the same four items. The lapis test has the same shape: `set("lapis_armour")` sits inside a loop over five held items, so the identical lapis set is resolved five times.

Counting with the current table of five sets: the full-set test makes 15 calls to `set`. That is 60 item lookups and 60 fetches of the item registry. The lapis test adds 5 calls, 20 lookups and 20 fetches. Only six distinct names are involved, so 24 lookups and 6 registry fetches would be enough. Each new row in the `Set` table adds three full resolutions today where one would do. Each extra held item in the lapis loop adds another resolution of a set that never changes.

I want each name resolved once per run, with the result handed back on every later call. The simplest form is a static `Map<String, List<Item>>` filled through `computeIfAbsent` inside `set`. Inside the mapping function I fetch the item registry once into a local and reuse it for all four pieces. The suffixes move into a static `List<String>` so they are not rebuilt on each call. The registry is only touched after `@BeforeAll` has run `ModLoader.load`, because `set` is only ever called from test methods. The class comment saying every lookup goes through the shared `ModLoader.REGISTRIES` stays true.

The code suggests an alternative: hoist the calls into locals in each test and leave `set` alone. I take that as well, because it makes the three checks on one set visibly share one list. On its own, though, it leaves the per-piece registry fetch inside `set`. It also leaves nothing shared between the two test methods. The cache covers both. The locals then each hold the list from one call to `set`, and they read better than three identical calls.

Sharing one list across checks and across tests is only safe if nobody can change it. `Stream.toList()` returns an unmodifiable list. The `subList(1, 4)` view taken for the three-piece check is also unmodifiable. `tickWearing` only iterates the pieces and builds fresh `ItemStack`s from them, so reuse changes nothing about what each check sees. The map is a plain `HashMap`. That is enough because JUnit runs these methods sequentially by default and nothing else touches the field.

The unregistered-name case keeps its current behaviour. The helper's comment says a name that is not registered gives null, which then fails in `tickWearing`. `toList()` accepts nulls, so the cached list holds a null in the same position. The map value itself is a non-null list, so `computeIfAbsent` stores it normally. `tickWearing` then casts that null to `ArmorItem` and fails on the call, just as before. I amend the helper's comment to say the resolved list is kept and returned again for the same name, so the null case reads correctly with the cache.

For "copper_armour", the first call resolves four items and stores them under that key. The second and third checks in the same loop iteration use that exact list, and the sliced check sees chestplate, leggings and boots as before. For "lapis_armour", the first call happens once before the held-item loop. All five iterations then wear the same four pieces, and the expected enchantment levels of 3, 0 and 2 are checked against the same stacks as today. Assertions, expected values and iteration order all stay as they are.

Nothing outside this class calls `set` or `tickWearing`, so keeping their signatures is enough. The one visible difference is that `set` now returns the same list instance for repeated names. No caller mutates that list, and `toList()` already forbade mutation. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The local uses `var` because the file names no type for the registry and only calls `get` on it. The `toList()` calls already require Java 16, which is newer than `var` needs.

What the tests must go on pinning down is unchanged. Each set gives amplifier 3, its listed duration and its particle flag on a server player. Three pieces give nothing, and a client-side player gives nothing. The lapis set adds fortune 3 to the four held tools and nothing to the ingot. It takes the fortune off when the helmet goes, and it leaves a hand-applied fortune 2 alone. The only difference is how many times the registry is consulted to build the pieces those checks use.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.yourgoindowns_more_armour.init.YourgoindownsMoreArmourModItems;
@@ -29,6 +31,12 @@
  * ModLoader.REGISTRIES.
  */
 class ArmourEffectsTest {
+	/** Sets already resolved by name, so each name goes through the registry once per run. */
+	static final Map<String, List<Item>> SETS = new HashMap<>();
+
+	/** Piece suffixes in the order that set returns them. */
+	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load("yourgoindowns_more_armour");
@@ -37,10 +45,14 @@
 	/**
 	 * Returns pieces in helmet, chestplate, leggings, boots order from names such as
 	 * "copper_armour_helmet". A name that is not registered gives null, which then fails in
-	 * tickWearing.
+	 * tickWearing. The resolved list is unmodifiable; it is kept and returned again for the same
+	 * name.
 	 */
 	static List<Item> set(String name) {
-		return Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> (Item) ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS).get(new ResourceLocation("yourgoindowns_more_armour", name + "_" + piece))).toList();
+		return SETS.computeIfAbsent(name, key -> {
+			var items = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
+			return PIECES.stream().map(piece -> (Item) items.get(new ResourceLocation("yourgoindowns_more_armour", key + "_" + piece))).toList();
+		});
 	}
 
 	/**
@@ -62,24 +74,26 @@
 		// particle flag differ.
 		for (Set set : List.of(new Set(MobEffects.f_19598_, 60, false, "copper_armour"), new Set(MobEffects.f_19600_, 60, false, "diamond_helmet"), new Set(MobEffects.f_19596_, 200, true, "emerald_armour"),
 				new Set(MobEffects.f_19611_, 60, false, "redstone_armour"), new Set(MobEffects.f_19603_, 60, false, "slime_armour"))) {
-			MobEffectInstance effect = tickWearing(new ServerPlayer(), set(set.name)).m_21124_(set.effect);
+			List<Item> pieces = set(set.name);
+			MobEffectInstance effect = tickWearing(new ServerPlayer(), pieces).m_21124_(set.effect);
 			assertEquals(List.of(3, set.duration, set.particles), List.of(effect.m_19564_(), effect.m_19557_(), effect.m_19572_()));
 			// subList(1, 4) drops the helmet, so three pieces must give no effect.
-			assertNull(tickWearing(new ServerPlayer(), set(set.name).subList(1, 4)).m_21124_(set.effect));
+			assertNull(tickWearing(new ServerPlayer(), pieces.subList(1, 4)).m_21124_(set.effect));
 			// A plain Player in a Level made with true must get nothing, unlike the ServerPlayer
 			// above.
-			assertNull(tickWearing(new Player(new Level(true)), set(set.name)).m_21124_(set.effect));
+			assertNull(tickWearing(new Player(new Level(true)), pieces).m_21124_(set.effect));
 		}
 	}
 
 	@Test
 	void lapisSetPutsFortuneOnAHeldPickaxeAndTakesItOff() {
 		Item ingot = YourgoindownsMoreArmourModItems.REDSTONE_INGOT.get();
+		List<Item> lapis = set("lapis_armour");
 		for (Item held : List.of(Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_, ingot)) {
 			ServerPlayer player = new ServerPlayer();
 			ItemStack stack = new ItemStack(held);
 			player.m_8061_(EquipmentSlot.MAINHAND, stack);
-			tickWearing(player, set("lapis_armour"));
+			tickWearing(player, lapis);
 			assertEquals(held == ingot ? 0 : 3, stack.getEnchantmentLevel(Enchantments.f_44987_));
 			player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 			player.m_8119_();
